The score request always asks the server for the base score category, because the category is fixed inside the request address. Callers need to be able to fetch another score category through the same helper. Requests made without choosing a category must stay exactly as they are now.

Today setNetworkRequestMsg builds one literal URL ending in category=SCORE_BASE and wraps it in a GET NetworkRequestMsg together with getParameter(). Nothing about the category can vary. To read another category, a caller would need a near-copy of this class that differs only in that query value. The parsing in handleInputStream and the storing in onUpdateData do not depend on the category, so this one piece of the address is the only obstacle.

I want to keep the category as a field with a getter and setter, next to the existing parameter property, and use it when building the URL. The field defaults to a constant holding SCORE_BASE. I considered passing the category through the Parameter object, but setNetworkRequestMsg passes that object to the request unchanged. It is probably turned into request arguments that the server already reads. Mixing a category into it could change what is sent. A separate property leaves the Parameter path untouched. ScoreValueManager builds the helper with only a Context and a DataUpdateAction and never sets anything else, so the default has to produce the current request exactly.

For edge cases, a null category or one that is only whitespace falls back to SCORE_BASE, and a non-empty value is trimmed. That way a caller cannot produce an empty category= query by mistake. Category names are plain identifiers, so I do not encode them. The comment in setNetworkRequestMsg and the class header both describe the request as always using the base category. Both need rewording so they stay accurate. A test should pin down three things: the default URL is byte-for-byte the current one, a custom value appears after category=, and null or blank input falls back.

As examples, a new helper with no category set builds "...&dataType=json&category=SCORE_BASE", the same as now. With setCategory(" X ") it builds "...&category=X". With setCategory(null) or setCategory(" ") it again builds "...&category=SCORE_BASE".

@@ -1,5 +1,6 @@
 /*
- * Fetches the base score values over HTTP and turns the JSON reply into a ScoreValueJsonBean. It
+ * Fetches score values over HTTP (the base category unless another one is set) and turns the JSON
+ * reply into a ScoreValueJsonBean. It
  * plugs into NetworkDataAdapter in three steps: setNetworkRequestMsg describes the GET request,
  * handleInputStream parses the response body, and onUpdateData stores a parsed bean in
  * currentData. ScoreValueManager never calls setParameter, so on that path the request carries a
@@ -22,7 +23,21 @@
 public class ScoreValueHelper extends NetworkDataAdapter
 {
     
+    private static final String DEFAULT_CATEGORY = "SCORE_BASE";
+    
     private Parameter parameter;
+    
+    private String category = DEFAULT_CATEGORY;
+    
+    public String getCategory()
+    {
+        return category;
+    }
+    
+    public void setCategory(String category)
+    {
+        this.category = category;
+    }
     
     public Parameter getParameter()
     {
@@ -43,9 +58,10 @@
     @Override
     public NetworkRequestMsg setNetworkRequestMsg()
     {
-        String ip = "http://www.weddingapi.example/Hunsha/Interface/GpadInf.aspx?serviceid=getInfo&dataType=json&category=SCORE_BASE";
-        // This is a GET to a fixed address that selects the base score category, sent with the
-        // current Parameter.
+        String selected = (category == null || category.trim().length() == 0) ? DEFAULT_CATEGORY : category.trim();
+        String ip = "http://www.weddingapi.example/Hunsha/Interface/GpadInf.aspx?serviceid=getInfo&dataType=json&category=" + selected;
+        // This is a GET to a fixed address that selects the chosen score category (SCORE_BASE when
+        // none or a blank one is set), sent with the current Parameter.
         NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(ip, "GET", getParameter(), false, "10.0.0.172", 80, null);
         return mNetworkRequestMsg;
     }
